The party detail screen computes a party minimum amount but never holds the order to it. The first render shows the vendor's ordinary minimum, because party mode is only read after that render. The quantity starts at the plain minimum quantity. Add to Cart accepts any positive number, including one typed below the minimum. The amount also stays tied to the Intent's price even after the server returns a different one. In party mode, the screen should show the party minimum straight away and start and hold the quantity at the party minimum order. Quantities below the minimum should be refused everywhere.

Today onCreate takes the product from the Intent and calls displayDetail at once. Only afterwards does it read the "isParty" flag, compute min_amount as the party minimum order times the price, and overwrite the vendor minimum. The comment in that block admits the result: the first render takes the vendor-minimum branch of displayDetail. The party amount only appears once GetProductDetailTask finishes and redraws. So for as long as the request is in flight, a party user sees the wrong minimum, with only the progress dialog covering it.

The bigger gap is that the party minimum is only ever displayed. displayDetail seeds edtQuantity from getMin_quantity(). The minus button uses getMin_quantity() as its floor. The Add to Cart branch only checks that the field is non-empty and greater than 0. Nothing compares the quantity against the party minimum order, so a party order can go into the cart well below the amount printed in txtMinOrder.

The same check is missing outside party mode. The comment on the minus branch spells this out: a typed "1" under a minimum of "2" matches neither branch and stays as it is. Add to Cart then adds 1.

Take party_min_order "5", min_quantity "2" and price "Rs1,200". Today the first render shows the Intent's vendor minimum and a quantity of "2". After the task redraws, the minimum reads as the currency string, a space and 6000, but the quantity is still "2". Pressing minus at "2" shows "Minimum Order quantity set for this item is 2.", and Add to Cart with 2 puts an order worth 2400 into the cart.

Under the new lines the flag is read and the party amount applied before the first displayDetail. The first render shows 6000 and the quantity starts at "5". Minus at "5" shows the same dialog text ending in "5.". A typed "3" followed by Add to Cart brings up that dialog and leaves the cart untouched. Minus on a typed "3" raises the field to "5" and shows the dialog.

I fold the two minimums into one rule: the smallest orderable quantity is min_quantity, raised to the party minimum order in party mode when that is larger. Once quantity is at least party_min_order, quantity times the price is at least min_amount. A separate money comparison at Add to Cart would therefore be redundant, and it would have to re-parse the price string. Reusing one quantity rule keeps the initial value, the minus floor and the Add to Cart check all consistent.

The second stale value sits in onPostExecute. The server copy replaces productData, and the old code writes the min_amount computed from the Intent copy into it. If the server price differs from the Intent price, the screen keeps the old amount. For example, with a price of Rs1,000 from the server and the same party minimum of 5, it still shows 6000 instead of 5000. So I move the amount computation into one method that works on a given product: it resets min_amount, multiplies the party minimum by the price with the existing substring(2) and comma rule, and writes the vendor minimum. onCreate calls it for the Intent copy before the first render. onPostExecute first refills an empty party minimum from party_min, as before, and then calls it for the server copy. The old order in onPostExecute was to write the vendor minimum first and refill afterwards, which only worked because the number came from onCreate. Refilling first means the recomputation sees the party minimum the screen was opened with.

The price parsing itself is left exactly as it was. It still misreads or throws on a price whose prefix is not two characters. That parse now also runs on the server copy, which probably uses the same price format as the listing that fed the Intent, but that still has to be checked against the API. I do not widen it to strip arbitrary characters, because a price with decimals would then be read as a much larger whole number and silently inflate the minimum.

Parsing the quantities changes a little. The old minus branch called Integer.parseInt on getMin_quantity() directly, so a non-numeric minimum crashed on the first press. I read both min_quantity and party_min_order through a small parser that treats an empty or non-numeric value as 0. Such a value simply never raises the floor, and the behaviour for well-formed numbers is unchanged. An empty party_min_order, which the old code already treated as "no party amount", therefore yields a floor of min_quantity, and min_amount stays 0 as before.

For the initial quantity I keep the raw min_quantity string whenever the rule does not raise it, so outside party mode edtQuantity shows exactly what it shows now. Only when the party minimum is larger does the field get the number written out. The dialog text keeps its wording. It now ends with the computed minimum rather than the raw string, which is the same for ordinary values like "2".

At Add to Cart, the refusal goes after the existing non-empty and positive check and before the empty-cart and existing-entry branches. It reuses the same dialog, and updateCart still runs afterwards, as its comment says. The leave dates are still cleared on the product first, since that happens before the quantity check. That step has no effect on the cart when nothing is added.

Both the Add to Cart refusal and the minus clamp apply outside party mode as well. There the floor is just min_quantity, so the only visible differences are that minus raises a hand-typed value below it to the floor and that such a value can no longer reach the cart. The class header, the min_amount field comment, the minus example and the onPostExecute comments all describe the old timing, so they have to be reworded. The onCreate comment explaining the late flag goes away together with the block it described.

A test that follows a party listing into this screen should pin down several things. With party_min_order "5" and min_quantity "2", the quantity field reads "5" before the detail request returns, and txtMinOrder already shows the party amount. Pressing minus at "5" leaves the field unchanged. Typing "3" and pressing Add to Cart leaves InformationStorage's list size unchanged. A matching non-party case should check that "2" is still the starting value and that 2 can be added.

@@ -2,9 +2,12 @@
  * Shows one product that arrives in the Intent extra "productDetail", then reloads it from the
  * server with GetProductDetailTask, which swaps in the first product returned and redraws the
  * screen through displayDetail. When the Intent flag "isParty" is set, a party minimum amount is
- * worked out from the party minimum order and the price, and it is written into the product as its
- * vendor minimum. Clicks toggle the wishlist, step the quantity without going below the minimum
- * quantity, open the full image or the cart, and add the product to the cart list held by the
+ * worked out from the party minimum order and the price, before the first display and again for
+ * the server copy, and it is written into the product as its vendor minimum; the party minimum
+ * order also becomes the smallest quantity that can be ordered whenever it is above the minimum
+ * quantity. Clicks toggle the wishlist, step the quantity without going below that smallest
+ * quantity, open the full image or the cart, and add the product, in no less than that smallest
+ * quantity, to the cart list held by the
  * InformationStorage singleton. That same list drives the cart badge in onResume and updateCart.
  */
 package com.valnerio;
@@ -99,7 +102,7 @@
 	CleverTapAPI cleverTap;
 	/**
 	 * Whole-number party minimum; it stays 0 unless party mode is on and the party minimum order
-	 * is non-empty.
+	 * is non-empty. It is worked out for the Intent copy and again for the server copy.
 	 */
 	private int min_amount = 0;
 	private boolean isParty = false;
@@ -139,6 +142,13 @@
 		if (getIntent().getExtras() != null) {
 			this.productData = (ProductData) getIntent().getExtras().getSerializable("productDetail");
 			if (this.productData != null) {
+				// The flag and the party amount are settled before the first display, so the Intent
+				// data already shows the party minimum and starts the quantity at the party floor.
+				this.isParty = getIntent().getBooleanExtra("isParty", false);
+				if (this.isParty) {
+					this.party_min = this.productData.getParty_min_order();
+					applyPartyMinimum(this.productData);
+				}
 				displayDetail();
 
 				System.out.println("product_id :: " + this.productData.getProduct_id() + " :: "
@@ -164,25 +174,6 @@
 				this.mTitleTextView.setText(this.productData.getName());
 				if (!this.productData.getVendor_id().equalsIgnoreCase("")) {
 					this.vendor_id = this.productData.getVendor_id();
-				}
-				// The flag is read only after displayDetail has run, so the first render takes the
-				// vendor-minimum branch; the party amount appears once the task redraws.
-				this.isParty = getIntent().getBooleanExtra("isParty", false);
-				if (this.isParty) {
-					// Example: a party minimum of "5" with a price "Rs1,200" loses its first two
-					// characters and its comma, giving 5 × 1200 = 6000.
-					this.party_min = this.productData.getParty_min_order();
-					// Party minimum amount: the party minimum order times the unit price. An empty
-					// party minimum leaves it at 0.
-					if (!this.party_min.equalsIgnoreCase(""))
-						this.min_amount = Integer.parseInt(this.productData.getParty_min_order())
-								* Integer.parseInt(this.productData.getPrice().substring(2).replace(",", ""));
-
-					System.out.println("" + this.productData.getVendor_minimum_order_amount());
-					// Overwrites the vendor minimum with the currency string followed by
-					// min_amount, so later reads of that field see the party amount.
-					this.productData.setVendor_minimum_order_amount(mContext.getString(R.string.Rs) + this.min_amount);
-					System.out.println("" + this.productData.getVendor_minimum_order_amount());
 				}
 			}
 		}
@@ -262,8 +253,15 @@
 		this.productPrice.setText(this.productData.getPrice());
 		this.txtPrice.setText("X " + this.productData.getPrice());
 
-		// The quantity starts at min_quantity, which is also the floor the minus button enforces.
-		this.edtQuantity.setText(this.productData.getMin_quantity());
+		// The quantity starts at the smallest orderable quantity, which is also the floor the minus
+		// button and Add to Cart enforce. Unless the party minimum order raises it, the
+		// min_quantity string is shown as it is.
+		int minQuantity = getMinimumOrderQuantity();
+		if (minQuantity > parseQuantity(this.productData.getMin_quantity()))
+			this.edtQuantity.setText("" + minQuantity);
+		else {
+			this.edtQuantity.setText(this.productData.getMin_quantity());
+		}
 
 		// The TextView receives the description before the rewrites below; the rewrites are stored
 		// back into productData, so any cart entry that holds this object carries them too.
@@ -344,13 +342,19 @@
 				this.productData.setVendor_end_leave_date("");
 				this.productData.setVendor_start_leave_date("");
 
-				// An empty or non-positive quantity adds nothing, but updateCart still runs below.
+				// An empty or non-positive quantity adds nothing, and neither does one below the
+				// smallest orderable quantity, but updateCart still runs below.
 				if ((!this.edtQuantity.getText().toString().equalsIgnoreCase(""))
 						&& (Integer.parseInt(this.edtQuantity.getText().toString()) > 0)) {
 					int quantity = Integer.parseInt(this.edtQuantity.getText().toString());
+					int minQuantity = getMinimumOrderQuantity();
+					if (quantity < minQuantity) {
+						// Refused with the same dialog as the minus button; the cart is untouched.
+						showMinimumQuantityMessage(minQuantity);
+					}
 					// With an empty cart, this product object itself becomes the first entry, and
 					// its vendor becomes the last selected chef.
-					if ((InformationStorage.getInstance().getmSelectedProductList() == null)
+					else if ((InformationStorage.getInstance().getmSelectedProductList() == null)
 							|| (InformationStorage.getInstance().getmSelectedProductList().size() <= 0)) {
 						this.productData.setSelectedQuantity(quantity);
 						this.productData.setSpecial_instruction(this.edtSpecialInstruction.getText().toString());
@@ -441,18 +445,73 @@
 			} else if (v == this.plusBtn && !this.edtQuantity.getText().toString().equalsIgnoreCase("")) {
 				this.edtQuantity.setText("" + (Integer.parseInt(this.edtQuantity.getText().toString()) + 1));
 			} else if (v == this.minusBtn && !this.edtQuantity.getText().toString().equalsIgnoreCase("")) {
-				ProductData subdata = this.productData;
-				// Example with a minimum of "2": a field of "2" shows the minimum dialog, "5"
-				// becomes "4", and a typed "1" matches neither branch and stays as it is.
-				if (Integer.parseInt(this.edtQuantity.getText().toString()) == Integer.parseInt(subdata.getMin_quantity())) {
-					Utility.showMessageDialog(mContext,
-							"Minimum Order quantity set for this item is " + subdata.getMin_quantity() + ".",
-							null);
-				} else if (Integer.parseInt(this.edtQuantity.getText().toString()) > Integer.parseInt(subdata.getMin_quantity())) {
-					this.edtQuantity.setText("" + (Integer.parseInt(this.edtQuantity.getText().toString()) - 1));
+				int quantity = Integer.parseInt(this.edtQuantity.getText().toString());
+				int minQuantity = getMinimumOrderQuantity();
+				// Example with a minimum of 2: a field of "2" shows the minimum dialog, "5" becomes
+				// "4", and a typed "1" is raised to "2" and shows the dialog. In party mode the
+				// minimum is the party minimum order whenever that is larger.
+				if (quantity > minQuantity) {
+					this.edtQuantity.setText("" + (quantity - 1));
+				} else {
+					if (quantity < minQuantity) {
+						this.edtQuantity.setText("" + minQuantity);
+					}
+					showMinimumQuantityMessage(minQuantity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Smallest quantity that may be ordered: min_quantity, raised to the party minimum order in
+	 * party mode when that is larger. Example: min_quantity "2" with a party minimum of "5" gives 5
+	 * in party mode and 2 otherwise.
+	 */
+	private int getMinimumOrderQuantity() {
+		int minQuantity = parseQuantity(this.productData.getMin_quantity());
+		if (this.isParty) {
+			int partyMinQuantity = parseQuantity(this.productData.getParty_min_order());
+			if (partyMinQuantity > minQuantity) {
+				minQuantity = partyMinQuantity;
+			}
+		}
+		return minQuantity;
+	}
+
+	/**
+	 * Reads a whole-number quantity string; an empty or non-numeric value counts as 0, so it never
+	 * raises the minimum.
+	 */
+	private int parseQuantity(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showMinimumQuantityMessage(int minQuantity) {
+		Utility.showMessageDialog(mContext,
+				"Minimum Order quantity set for this item is " + minQuantity + ".",
+				null);
+	}
+
+	/**
+	 * Works out the party minimum amount from the given product's party minimum order times its
+	 * unit price, and overwrites the product's vendor minimum with the currency string followed by
+	 * min_amount, so later reads of that field see the party amount. Example: a party minimum of
+	 * "5" with a price "Rs1,200" loses its first two characters and its comma, giving
+	 * 5 × 1200 = 6000. An empty party minimum leaves it at 0.
+	 */
+	private void applyPartyMinimum(ProductData data) {
+		this.min_amount = 0;
+		if (!data.getParty_min_order().equalsIgnoreCase(""))
+			this.min_amount = Integer.parseInt(data.getParty_min_order())
+					* Integer.parseInt(data.getPrice().substring(2).replace(",", ""));
+
+		System.out.println("" + data.getVendor_minimum_order_amount());
+		data.setVendor_minimum_order_amount(mContext.getString(R.string.Rs) + this.min_amount);
+		System.out.println("" + data.getVendor_minimum_order_amount());
 	}
 
 	/**
@@ -518,16 +577,14 @@
 					// Only the first entry is used, and it replaces the Intent data.
 					productData = listData.getPlist().get(0);
 
-					// The server copy carries its own vendor minimum, so the party amount worked
-					// out in onCreate is applied again; an empty party minimum is refilled from
-					// the Intent copy.
+					// The server copy carries its own vendor minimum, so the party amount is worked
+					// out again from the server's party minimum order and price; an empty party
+					// minimum is first refilled from the Intent copy.
 					if (isParty) {
-						System.out.println("" + productData.getVendor_minimum_order_amount());
-						productData.setVendor_minimum_order_amount(mContext.getString(R.string.Rs) + min_amount);
 						if (productData.getParty_min_order().equalsIgnoreCase("")) {
 							productData.setParty_min_order(party_min);
 						}
-						System.out.println("" + productData.getVendor_minimum_order_amount());
+						applyPartyMinimum(productData);
 					}
 
 					// Sends a "Product Viewed" event with the name, the price string and a fixed
@@ -538,8 +595,8 @@
 					prodViewedAction.put("Currency", "INR");
 					cleverTap.event.push("Product Viewed", prodViewedAction);
 
-					// Redraws with the server data; isParty is set by now, so the minimum order
-					// shows the party amount.
+					// Redraws with the server data; in party mode the minimum order shows the
+					// recomputed party amount and the quantity restarts at the server's floor.
 					displayDetail();
 				} else {
 					Constants.showAlertDialog(listData.getMessage(), mContext);
